The start-screen tests only check the AdMob and Unity fallback for which ads appear and how the start card behaves. Two things go unchecked in that state. One is whether the guide's images and AdMob app id still apply. The other is whether rate and share still open the store page and the share chooser. A regression that ties the buttons or the guide handling to Audience Network fill would pass unnoticed. The fallback path should get the same behavioural checks as the normal path, and the immediate start should be shown to launch the button screen only once.

Today the class has four tests. Three of them run with Audience Network filling normally: guide images and ads, rate and share, and the start card waiting for the interstitial. Only withoutFacebookAdsUnityAndAdMobStepIn sets AudienceNetworkAds.noFill to true. That test checks two things. The native ad comes from AdMob with AdUnitIds.admobNative1 and the Unity banner takes the native banner slot. Clicking cvStart then starts Conf_ZoomButtonActivity without a looper run. Nothing else about the screen is checked in that state.

This leaves a gap. The start screen sets up its rate and share buttons and its guide images in the same activity that chooses the ad networks. The fallback is a different branch of that setup. A change that, for example, wires the click listeners or the image fetch only after a Facebook ad loads would break the screen for users who get no fill, and every current test would still pass. The guide handling is the same kind of risk. MobileAds.appId is asserted to be "GUIDE_ADMOB_APP" only when Facebook fills, yet the fallback is exactly the case where AdMob matters most.

The checks I want already exist in the file, but they are written inline in rateAndShare. That body does three things. It clicks rate with activity checks off and expects the market URI "market://details?id=com.zenrora.zoom_cloud_video_chat". It registers a browser ResolveInfo for the STORE_PAGE view intent, turns checks on, clicks rate again and expects STORE_PAGE. Then it turns checks off and clicks share, expecting an ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain" whose text ends with STORE_PAGE. Copying those twenty-odd lines into a second test would be the obvious way to cover the fallback. It would also leave two copies to drift apart. So I move the rate part into one private helper and the share part into another. rateAndShare calls both, and a new fallback test calls both too. Both helpers use the inherited app the same way the tests do now, so they have to be instance methods rather than static ones like imageWidth.

The rate helper must leave things as it found them. The present body switches checkActivities back to false before the share click. I keep that reset inside the rate helper, as its last step, so the share helper always runs with checks off, whichever test calls it. If the reset stayed between the two calls in rateAndShare, the fallback test would have to remember to repeat it. The helper's comment says that checks are off again on return. The comment now in the test body about the market intent being recorded despite no handler moves into the helper's javadoc. The share comment moves to the share helper, so no comment goes stale.

The new test rateAndShareWithoutFacebookAds sets noFill and reaches the start screen. It waits until start.googleNativeAd is non-null and only then clicks. The wait matters. The existing fallback test waits on the same condition before touching the screen, which tells me the AdMob native ad arrives asynchronously. Clicking before it lands would test the screen in a half-set-up state rather than in the fallback state I mean to cover. With the wait, the test pins down that the buttons work after the fallback has fully replaced the Facebook slots.

For the guide, I add guideStillAppliesWithoutFacebookAds next to adsAndImagesComeFromTheGuide. It calls serve(), sets noFill, and reaches the start screen. It then waits for both image views to have drawables and asserts that both bitmaps are 100 pixels wide, as the normal-path test does. Then it waits for googleNativeAd and asserts that its adUnitId is AdUnitIds.admobNative1, and that the Unity banner is the first child of native_banner_ad_container. Finally it asserts that MobileAds.appId is "GUIDE_ADMOB_APP". That last check is the one the fallback path most needs. Without it, a fallback that initialised AdMob before the guide answered, or with the default id, would go unnoticed.

I considered whether serve() has to come before or after setting noFill. Both are plain setup before startScreen(), and no existing test calls both: adsAndImagesComeFromTheGuide calls serve() just before startScreen(), and the fallback test sets noFill just before startScreen(). So I call serve() first and set noFill just before startScreen(), as the fallback test does. Each test starts from fresh state through AppFlow, probably including noFill being reset. The existing fallback test relies on that already, since the other tests never clear the flag.

I do not assert anything about nativeAdView or the native_ad_body text in the fallback guide test. Those come from the Facebook native ad. Under noFill there is no Facebook ad whose text would end with "GUIDE_NATIVE_1", and asserting their absence would tie the test to how the activity hides an unfilled view, which this task is not about.

The last sharpening is in withoutFacebookAdsUnityAndAdMobStepIn. Today it reads the next started activity once and checks that its class is Conf_ZoomButtonActivity. That shows the button screen started. It does not show it started only once. If the fallback path ever called both the direct start and some leftover interstitial-dismiss route synchronously, there would be two queued intents and the test would pass. I add an assertNull on a second getNextStartedActivity right after. The click path here is synchronous by the test's own comment, and no looper runs in between, so nothing else can be queued by the time the second read happens. I update the comment to say the screen starts once.

I leave startButtonWaitsForTheInterstitial alone. Adding a "nothing more started" check after nextStarted() there would depend on what the interstitial's show does once the looper runs, which I cannot tell from these lines. The same check in the synchronous fallback case carries no such doubt.

Concretely, take the fallback state. Under the present lines, a click on rate after startScreen() with noFill set is never performed, so a broken listener yields no failure at all. Under the new lines, the first click must record the market URI above. The second click, with checks on and only the browser resolving, must record STORE_PAGE. The share click must record a chooser whose inner intent is a text/plain send ending in STORE_PAGE. For the start card with noFill, the present test accepts one or more queued starts as long as the first is Conf_ZoomButtonActivity. The new one accepts exactly one.

The file header says what the class checks. Its sentence about the AdMob and Unity fallback would be incomplete once the fallback also covers the guide and the buttons, so I extend it to say that the guide's images and ids and the rate and share buttons are checked in that state too. The STORE_PAGE javadoc stays accurate as it is, since the rate fallback and the share text still use it. No test loses a check. rateAndShare makes the same assertions in the same order, only through the two helpers, and the two new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen: images and ads taken from the guide API, the rate and share buttons,
  * and the wait for the start interstitial. It also checks the AdMob and Unity fallback when
- * Audience Network gives no fill. Every test reaches the start screen through the splash, so ids
+ * Audience Network gives no fill, and that the guide's images and ids and the rate and share
+ * buttons still work in that state. Every test reaches the start screen through the splash, so ids
  * and interstitials are the ones the splash set.
  */
 package com.zenrora.zoom_cloud_video_chat;
@@ -47,6 +48,40 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Clicks rate twice. With activity checks off the market intent is recorded as started even
+     * though nothing handles it; with checks on and only a browser resolving the store page, the
+     * market launch fails and rate falls back to the store page. Checks are off again on return.
+     */
+    private void rateOpensTheStore(Conf_ZoomStartActivity start) {
+        start.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=com.zenrora.zoom_cloud_video_chat", shadowOf(app).getNextStartedActivity().getDataString());
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app).checkActivities(true);
+        start.findViewById(R.id.rate).performClick();
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        shadowOf(app).checkActivities(false);
+    }
+
+    /**
+     * Share wraps a text/plain send intent in a chooser, and its text ends with the store page.
+     */
+    private void shareSendsTheStorePage(Conf_ZoomStartActivity start) {
+        start.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+    }
+
     @Test
     public void adsAndImagesComeFromTheGuide() throws Exception {
         serve();
@@ -74,35 +109,38 @@
     }
 
     @Test
+    public void guideStillAppliesWithoutFacebookAds() throws Exception {
+        // Losing Audience Network fill changes which networks show ads, not what the guide
+        // supplies: the images still load and AdMob still gets the guide's app id.
+        serve();
+        AudienceNetworkAds.noFill = true;
+        Conf_ZoomStartActivity start = startScreen();
+        waitFor(() -> start.topImage.getDrawable() != null && start.bottomImage.getDrawable() != null);
+        assertEquals(100, imageWidth(start.topImage));
+        assertEquals(100, imageWidth(start.bottomImage));
+        waitFor(() -> start.googleNativeAd != null);
+        assertEquals(AdUnitIds.admobNative1, start.googleNativeAd.adUnitId);
+        RelativeLayout banner = start.findViewById(R.id.native_banner_ad_container);
+        assertSame(start.unityBanner, banner.getChildAt(0));
+        assertEquals("GUIDE_ADMOB_APP", MobileAds.appId);
+    }
+
+    @Test
     public void rateAndShare() {
         Conf_ZoomStartActivity start = startScreen();
-        start.findViewById(R.id.rate).performClick();
-        // With activity checks off, the market intent is recorded as started even though nothing
-        // handles it.
-        assertEquals("market://details?id=com.zenrora.zoom_cloud_video_chat", shadowOf(app).getNextStartedActivity().getDataString());
+        rateOpensTheStore(start);
+        shareSendsTheStorePage(start);
+    }
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checks on, only the web intent resolves, so the market launch fails and rate falls
-        // back to the store page.
-        shadowOf(app).checkActivities(true);
-        start.findViewById(R.id.rate).performClick();
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
-
-        shadowOf(app).checkActivities(false);
-        // Share wraps a text/plain send intent in a chooser, and its text ends with the store
-        // page.
-        start.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+    @Test
+    public void rateAndShareWithoutFacebookAds() {
+        // The buttons must not depend on which network filled the ad slots, so they behave the
+        // same once the AdMob and Unity fallback is in place.
+        AudienceNetworkAds.noFill = true;
+        Conf_ZoomStartActivity start = startScreen();
+        waitFor(() -> start.googleNativeAd != null);
+        rateOpensTheStore(start);
+        shareSendsTheStorePage(start);
     }
 
     @Test
@@ -128,8 +166,9 @@
         assertSame(start.unityBanner, banner.getChildAt(0));
 
         // In this state the card starts the button screen immediately, with no looper run in
-        // between.
+        // between, and starts it only once.
         start.findViewById(R.id.cvStart).performClick();
         assertEquals(Conf_ZoomButtonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
